The staff fingerprint validation tests only cover outcomes where validation succeeds: the captured finger matches either the enrolment or the identity registry. A screen that accepted every finger would still pass them. We want the refusal side covered too. A finger known to neither source must not validate the user, and neither must a finger the registry holds only under a different document number. The tests should also show that the account is not yet validated when the capture begins, so a later success clearly comes from the finger. The existing success checks must keep their full strength.

Both existing cases end the same way. They capture a finger, wait for `button_right` to become enabled, click it, and expect "The fingerprint was validated". One captures finger 3, the other finger 5, and the comment above the second says its success can only come from the registry's record. That inference holds only if the screen compares fingers at all, and neither case would notice if it did not.

A concrete input shows the gap. Suppose the comparison broke so that any capture counted as a match. Finger 3 would give the success text and a validated account, and finger 5 would give the same, so both cases would stay green. With the new lines, finger 7 is captured for document 41234567 while the enrolment holds finger 3 and the registry holds finger 5. The broken screen would answer with the success text, and the new check would fail on it.

The second refusal I want is subtler. The registry fallback is meant for the same document, as the header comment puts it. If the lookup ignored the document number and searched every citizen, the finger 5 case would still pass. So I store finger 5 under 41234567 and finger 7 under 76543210, scan 41234567 as before, and capture finger 7. A correct lookup finds only finger 5 for the scanned document and refuses. A careless one finds finger 7 under the other number and validates.

In that second case I keep a registry record for the scanned document as well. Without one, the refusal might come simply from the citizen being missing, which is a different path from comparing and failing. With both records present, the only thing separating success from refusal is which document the record belongs to.

The capture, wait and click sequence would now appear four times, so I give it one home in `captureAndConfirm`, which takes the finger number and builds the sample with `FakeReader.finger`. The comment explaining why the click waits for the button moves there with it. Copying the sequence into each new case would work too, but then the precondition I want to add would also have to be repeated everywhere.

That precondition is that the account is not validated before the capture starts. At present the fallback case waits for `isValidatedToConnect("ana")` to become true, and that wait would be satisfied at once if opening the screen or scanning the document had already set the flag. Checking for false at the start of `captureAndConfirm` closes that hole for the two success cases as well as the new ones. I place it before the capture rather than between capture and click, because I do not want to pin down at which of those two steps the screen sends the finger off.

The success text becomes the constant `VALIDATED`. A negative comparison against a loose literal goes stale silently: if the wording changed and only the success cases were updated, a check that the message differs from the old wording would pass for any answer. With one constant, the success cases pin the exact text with `assertEquals`, and the refusal cases compare against that same value. The text itself does not change, so the existing expectations are as strict as before.

For the refusals I do not assert an exact message. Nothing in these lines says what the screen shows when both comparisons fail, and guessing a sentence would make the test wrong for a reason unrelated to its purpose. `assertRefused` therefore requires a dialog message other than `VALIDATED` and an account that is still not validated. It calls `waitForDialogMessage(null)` exactly as the success cases do. In the fallback case that call already yields the final success text, so the failed first comparison probably raises no dialog of its own, and the message read in a refusal should be the final answer.

Two assumptions still have to be checked by running the cases. The first is that the screen raises a message dialog on refusal at all; a screen that says nothing would probably make the wait give up, and that would be worth knowing. The second concerns timing. The fallback case waits for the flag instead of reading it straight away, so the flag may lag behind the dialog, and a single read of false just after a message could in principle come too early. That is why the message comparison goes first: a wrong acceptance should already show up there as the success text, and the flag check backs it up.

I considered going further and letting a refused user try again with the right finger. That would depend on how the screen dismisses the refusal and resets the capture, which these tests do not establish, so I leave it out. The two refusals answer the immediate question, which is whether the comparison and the document number matter at all.

Apart from the cases themselves, the header comment needs a sentence, since it currently closes with the fallback succeeding and says nothing about refusal. The static imports gain `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The scan helper keeps returning the screen with "41234567" in the document field, and the success cases keep their checks on the dialog, the next screen and the flag.

@@ -5,7 +5,8 @@
  * the screen, which fills the document number field. With an enrolment stored under DNI-41234567
  * the screen shows the user's info, and a matching capture validates. When the capture differs
  * from the enrolled finger but matches the identity registry's finger for the same document,
- * validation still succeeds.
+ * validation still succeeds. A capture that matches neither of them, or that the registry holds
+ * only under another document, is refused and leaves the account unvalidated.
  */
 package com.seltevo.bss.viettelpos.v2.fingerprint;
 
@@ -27,10 +28,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ValidateStaffFingerActivityTest extends FingerprintScreenTest {
+
+    /** What the screen says on success; the refusals are checked against the same text. */
+    private static final String VALIDATED = "The fingerprint was validated";
 
     /** From the main menu's drawer; the DNI comes from the scanner, as the camera reads it. */
     private ValidateStaffFingerActivity openAndScanDni() throws Exception {
@@ -59,6 +65,24 @@
         return screen;
     }
 
+    /** Captures the given finger and confirms it, on a screen that shows the user's info. */
+    private void captureAndConfirm(final ValidateStaffFingerActivity screen, int finger) throws Exception {
+        // Opening the screen and scanning the document must not validate anybody by themselves.
+        assertFalse(backOffice.fingerprints.isValidatedToConnect("ana"));
+        capture(screen, R.id.btnCapture, FakeReader.finger(finger));
+        // The confirm button is pressed only after it becomes enabled, which follows the captured
+        // image.
+        waitFor(() -> screen.findViewById(R.id.button_right).isEnabled());
+        screen.findViewById(R.id.button_right).performClick();
+    }
+
+    /** The confirmed finger was answered with something other than success. */
+    private void assertRefused() throws Exception {
+        // The message comes first: the flag may be set a little later than the dialog is shown.
+        assertNotEquals(VALIDATED, waitForDialogMessage(null));
+        assertFalse(backOffice.fingerprints.isValidatedToConnect("ana"));
+    }
+
     @Test
     public void enrolledFingerIsValidatedAndLeadsToTheMenu() throws Exception {
         // The enrolment is stored under a key made of the document code and number, with finger 3.
@@ -69,13 +93,9 @@
         waitForVisible(screen, R.id.ll_user_info);
         assertEquals("Ana Ruiz", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
-        capture(screen, R.id.btnCapture, FakeReader.finger(3));
-        // The confirm button is pressed only after it becomes enabled, which follows the captured
-        // image.
-        waitFor(() -> screen.findViewById(R.id.button_right).isEnabled());
-        screen.findViewById(R.id.button_right).performClick();
+        captureAndConfirm(screen, 3);
 
-        assertEquals("The fingerprint was validated", waitForDialogMessage(null));
+        assertEquals(VALIDATED, waitForDialogMessage(null));
         assertEquals(MainActivity.class.getName(), pressOk(screen).getComponent().getClassName());
         // Here the flag is asserted immediately after the dialog is accepted, whereas the fallback
         // test waits for it.
@@ -94,11 +114,39 @@
 
         // Finger 5 does not match the enrolment, so the success below can only come from the
         // registry's record.
-        capture(screen, R.id.btnCapture, FakeReader.finger(5));
-        waitFor(() -> screen.findViewById(R.id.button_right).isEnabled());
-        screen.findViewById(R.id.button_right).performClick();
+        captureAndConfirm(screen, 5);
 
-        assertEquals("The fingerprint was validated", waitForDialogMessage(null));
+        assertEquals(VALIDATED, waitForDialogMessage(null));
         waitFor(() -> backOffice.fingerprints.isValidatedToConnect("ana"));
     }
+
+    @Test
+    public void aFingerKnownToNeitherTheEnrolmentNorTheRegistryIsRefused() throws Exception {
+        backOffice.fingerprints.enrol("DNI-41234567", 3, "Staff Member", "912345678",
+                FakeReader.finger(3), FakeReader.finger(3), FakeReader.finger(3));
+        backOffice.fingerprints.addCitizen("41234567", 1, 5, FakeReader.finger(5));
+        ValidateStaffFingerActivity screen = openAndScanDni();
+        waitForVisible(screen, R.id.ll_user_info);
+
+        // Finger 7 is neither the enrolled finger 3 nor the registry's finger 5.
+        captureAndConfirm(screen, 7);
+
+        assertRefused();
+    }
+
+    @Test
+    public void aFingerRegisteredUnderAnotherDocumentIsRefused() throws Exception {
+        backOffice.fingerprints.enrol("DNI-41234567", 3, "Staff Member", "912345678",
+                FakeReader.finger(3), FakeReader.finger(3), FakeReader.finger(3));
+        // The scanned document has a registry record of its own, so the refusal cannot come from
+        // a missing citizen. Finger 7 is in the registry too, but under another document.
+        backOffice.fingerprints.addCitizen("41234567", 1, 5, FakeReader.finger(5));
+        backOffice.fingerprints.addCitizen("76543210", 1, 7, FakeReader.finger(7));
+        ValidateStaffFingerActivity screen = openAndScanDni();
+        waitForVisible(screen, R.id.ll_user_info);
+
+        captureAndConfirm(screen, 7);
+
+        assertRefused();
+    }
 }
